When the market screen loads its rules, a load can end with no rules and nothing to explain it. A successful result that carries no rules clears them but leaves whatever error text was there before. A failed result whose message is empty or only whitespace records that blank text. Either way the screen has no rules and no usable reason. Every load that ends without rules should leave a readable message, using the existing "Error" text when the result offers none. Loads that deliver rules, and failures with a real message, should behave as they do today.

The rules result is turned into screen state by branching on its kind. In the Success branch the data goes straight into the second argument of copy, and current.getError() is passed through as the third. In the Error branch the rules become null and the message is recorded, with "Error" standing in only when getMessage() returns null. So there are two ways to end up with null rules and no useful text: a Success whose data is null, which the comment there openly admits, and an Error whose message is blank rather than null.

The first case is the worse one. Suppose the state holds loaded rules and an empty error, and a Success with null data arrives. Under the present lines the rules turn null and the error stays empty, so the state has lost its rules and says nothing about it. If the error was "Timeout" from something earlier, it stays "Timeout", which is a reason that does not belong to this load. With the new lines both starting points give null rules and the error "Error". It is a plain text, but it is the one this code already uses when it has nothing better.

The second case is smaller but has the same effect. An Error with the message "" passes the null comparison, so the recorded error is "". With the new lines it becomes "Error", and so does a message of three spaces. An Error carrying "Timeout" still records "Timeout", and one carrying null still records "Error". I use the trimmed text only to decide whether the message is blank; a message with stray spaces around real words is stored exactly as it came, because tidying wording is not what is wanted here.

Since both cases mean the load ended without rules, I want one place that builds that state. A small private helper takes the current state and a possibly useless message, picks the text and makes the copy with null rules. The Error branch hands it the result's message, and the empty Success hands it null. Patching each branch separately would also work, but it would leave two long positional copy calls that both have to apply the same fallback rule, and this gap exists precisely because the two branches disagree about it. The fallback text moves into a constant beside the fields, with its value unchanged.

I considered letting an empty Success keep the rules from an earlier load. That would change more than the missing message: today both this case and a failure drop the rules, and the Error branch says so deliberately. Other code probably reads null rules as not available, and I have no reason to alter that. I also considered throwing for an empty Success, but that would turn an ordinary load outcome into a crash in the coroutine, when the state already has a field for reporting it.

There is a neighbouring question I am leaving alone. A Success that does carry rules copies the existing error through, so an old message can outlive a good load. The error field is probably shared with other work on this screen, and clearing it here could wipe a message that has nothing to do with the rules. What value counts as no error would also have to be checked first. That branch therefore keeps passing current.getError(), and I say so in its comment so the choice is visible.

For callers nothing changes in shape. getRulesCoroutine builds the object with the view model, the result and a null completion, then calls invokeSuspend(Unit) directly; the constructor and that method keep their signatures, and Unit is still returned. Loading still updates nothing, and an unrecognised kind still throws NoWhenBranchMatchedException. The opening comment says only an Error clears the rules and records a message, which stops being accurate, so it has to describe the empty Success as well.

A test should start from a state with a non-empty error and distinct values in the other fields, then apply one result at a time. Success with null data must give null rules and "Error"; Error with null, "" and "   " must each give the same. Error with "Timeout" must give "Timeout", and Success with real rules must store them and keep the earlier error. In every case the remaining fields should equal their starting values, which matters because the copy call is positional and a swapped argument of the same type would compile.

@@ -1,8 +1,9 @@
 /*
  * Applies one result of fetching the rules to the market screen state, chosen by the captured
- * Resource's kind. Loading changes nothing, Success stores the rules in the second copy field, and
- * Error clears the rules to null and records a message. All other fields, including the
- * pricing-loading flag, are copied through unchanged.
+ * Resource's kind. Loading changes nothing, and Success stores the rules in the second copy field.
+ * An Error, or a Success that carries no rules, clears the rules to null and records a message that
+ * is never blank. All other fields, including the pricing-loading flag, are copied through
+ * unchanged.
  */
 package app.billing;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.billing.fcoin_market.viewmodels.FCoinMarketViewModel$getRules$1$1$1", f = "FCoinMarketViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RulesLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Recorded when a load ends without rules and the result gives no usable message.
+    private static final String FALLBACK_MESSAGE = "Error";
+
     // Null or an unrecognised Resource subtype falls to the last branch and throws
     // NoWhenBranchMatchedException.
     public final Resource<Rules> $rulesResult;
@@ -56,19 +60,30 @@
             // Nothing to update while loading.
         } else if (resource instanceof Resource.Success) {
             FCoinMarketState current = (FCoinMarketState) uiState.getValue();
-            // The Success data is stored as is, so a Success holding null also leaves the rules
-            // null, as the Error branch does, but without an error message.
-            uiState.setValue(current.copy(current.getUser(), (Rules) ((Resource.Success) resource).getData(), current.getError(), current.getSuccess(), current.getScreenHistory(), current.getView(), current.getFCoinPackageType(), current.getBack(), current.getBuyCompleted(), current.getNetworkStatus(), current.getPricingLoading(), current.getPricingError(), current.getProductList()));
+            Rules rules = (Rules) ((Resource.Success) resource).getData();
+            if (rules == null) {
+                // A Success without rules leaves the screen as empty as a failed load does, so it
+                // is recorded the same way and replaces any older error text.
+                uiState.setValue(withoutRules(current, null));
+            } else {
+                // An existing error is copied through, as it may not come from loading the rules.
+                uiState.setValue(current.copy(current.getUser(), rules, current.getError(), current.getSuccess(), current.getScreenHistory(), current.getView(), current.getFCoinPackageType(), current.getBack(), current.getBuyCompleted(), current.getNetworkStatus(), current.getPricingLoading(), current.getPricingError(), current.getProductList()));
+            }
         } else if (resource instanceof Resource.Error) {
-            String str = "Error";
             FCoinMarketState current = (FCoinMarketState) uiState.getValue();
-            // The rules are dropped rather than kept from an earlier load, and a null message
-            // becomes "Error"; both reads of the message go to one captured object, since resource
-            // and $rulesResult are the same reference.
-            uiState.setValue(current.copy(current.getUser(), null, ((Resource.Error) resource).getMessage() == null ? str : ((Resource.Error) $rulesResult).getMessage(), current.getSuccess(), current.getScreenHistory(), current.getView(), current.getFCoinPackageType(), current.getBack(), current.getBuyCompleted(), current.getNetworkStatus(), current.getPricingLoading(), current.getPricingError(), current.getProductList()));
+            // The rules are dropped rather than kept from an earlier load.
+            uiState.setValue(withoutRules(current, ((Resource.Error) resource).getMessage()));
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the state for a load that ended without rules. A null or blank message becomes the
+    // fallback text; any other message is stored exactly as given.
+    private static FCoinMarketState withoutRules(FCoinMarketState current, String message) {
+        boolean unusable = message == null || message.trim().isEmpty();
+        String error = unusable ? FALLBACK_MESSAGE : message;
+        return current.copy(current.getUser(), null, error, current.getSuccess(), current.getScreenHistory(), current.getView(), current.getFCoinPackageType(), current.getBack(), current.getBuyCompleted(), current.getNetworkStatus(), current.getPricingLoading(), current.getPricingError(), current.getProductList());
+    }
 }
